The service details test proves only that one request without a properties parameter gets the "could not be loaded" message. It never checks what happens when the same servlet and session ask again. A failed load could leave something behind for that session or browser id, and then the next open would answer differently. We want a case that opens the details twice through one servlet and one session and expects the same failure message both times. The existing single-request case must keep its check unchanged, and both cases should share one request setup.

The only test method builds everything inline. That covers the servlet context and config maps, a session proxy whose `getId` is "S1", and a request map that posts `constructui` for `ServiceInstanceDetailsBuilder` with no `getParameter:properties` entry. It also builds a response whose writer wraps a `StringWriter`. It then creates a `JxServlet`, initialises it and calls `service` once. Finally it compares the `message` of the parsed reply with the text of a `JxException` built from `ERR_TEST_LOAD_ERROR` and "Service Details".

The weakness is that this only describes the very first request a fresh servlet sees. The builder fails while it constructs the UI, and `JxServlet` probably keeps per-session or per-browser bookkeeping keyed by the session id and `_browserId`. A half-registered form could then answer a second `constructui` from the same session with something else. That could be a different error, an empty reply or a stale form. Nothing in the present lines would notice.

I want one servlet and one session used for two consecutive requests, with the same expected message both times. Copying the whole method and duplicating the `service` call would double about twenty lines of setup. So I split the setup along the lines the test already follows. One helper builds and initialises the servlet from the context and config maps. A second helper builds the session proxy from an id. A third takes a servlet and a session, builds a fresh request and response, calls `service`, and returns the text of its own `StringWriter`. The request map now puts the passed session under `getSession` instead of proxying a map built in the same method. The comment that explains the missing properties entry stays with the request it describes.

The expected message also moves into a small helper, `expectedLoadError`. It is still built from the same message code and argument, and its comment keeps the reason for not writing a literal. The first test's assertion is unchanged in substance. The failure text is still the whole reply, the expected value is still the `JxException` message, and the actual value is still `JSON2MapCreator.fromString(reply).get("message")`. Only the local variable replaces the repeated `out.toString()`.

The new case creates one servlet and one session "S1" and opens the details twice. It asserts on each reply separately, with each raw reply as the assertion message, so a failure shows exactly what came back. Asserting only that the two replies are equal would be looser. Two identical wrong answers would pass, and I do not want that. Anchoring both replies to the expected load error keeps the check as strict as the existing one.

Each request gets its own `StringWriter` inside the helper, so the second reply is never the first reply concatenated with the second. With a shared writer the second JSON parse would likely fail, or it would read the earlier text and hide a difference. The proxies are plain maps, so a `setAttribute` on the session proxy probably stores nothing. That means the second request tests the servlet's own state, not anything the test keeps, and that is the state I care about here.

As an example, the test expects the first request to yield a reply whose `message` equals the `ERR_TEST_LOAD_ERROR` text formatted with "Service Details". A second request on the same servlet and session is simply never made today. With the new case both `first` and `second` must carry that same message. If the servlet answered the second open with another message, or with a reply that has no `message` key, `assertEquals` would fail and show the raw second reply.

The file header comment says "the test" expects the message and reads back the writer. I reword it to cover both tests and the repeated open, and to say that each request has its own writer. No imports change. `HttpSession`, `ServletConfig`, `ServletContext`, `JxServlet`, `JxException` and `CommonMessageCode` are all already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Opens the form-based service details through a real JxServlet with no properties parameter, so
- * there is no service to read. The test expects the JSON reply's message to equal the text of a
- * JxException built from ERR_TEST_LOAD_ERROR with the argument "Service Details". The request,
- * response, session and servlet config are proxies over maps from
- * ServiceDefinitionLandingPageServletTest.proxy. The response writer wraps a StringWriter, which
- * the test reads back as the reply.
+ * there is no service to read. The tests expect the JSON reply's message to equal the text of a
+ * JxException built from ERR_TEST_LOAD_ERROR with the argument "Service Details", and to stay so
+ * when the same servlet and session are asked a second time. The request, response, session and
+ * servlet config are proxies over maps from ServiceDefinitionLandingPageServletTest.proxy. Each
+ * request gets a response writer over its own StringWriter, which the test reads back as the reply.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.details.formbased;
 
@@ -36,15 +36,45 @@
     /** Opened with no service to read, the form answers that its data could not be loaded. */
     @Test
     public void detailsWithoutAServiceSayTheyCouldNotBeLoaded() throws Exception {
+        String reply = openDetails(newServlet(), newSession("S1"));
+
+        // The whole reply is the failure message.
+        assertEquals(reply, expectedLoadError(), JSON2MapCreator.fromString(reply).get("message"));
+    }
+
+    /** Asked again in the same session, the form still answers that its data could not be loaded. */
+    @Test
+    public void detailsAskedAgainInTheSameSessionStillSayTheyCouldNotBeLoaded() throws Exception {
+        JxServlet servlet = newServlet();
+        HttpSession session = newSession("S1");
+        String first = openDetails(servlet, session);
+        String second = openDetails(servlet, session);
+
+        assertEquals(first, expectedLoadError(), JSON2MapCreator.fromString(first).get("message"));
+        assertEquals(second, expectedLoadError(), JSON2MapCreator.fromString(second).get("message"));
+    }
+
+    private static JxServlet newServlet() throws Exception {
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("getContextPath", "/serviceui");
         Map<String, Object> cfg = new HashMap<String, Object>();
         cfg.put("getServletContext", proxy(ServletContext.class, ctx));
+        JxServlet servlet = new JxServlet();
+        servlet.init(proxy(ServletConfig.class, cfg));
+        return servlet;
+    }
+
+    private static HttpSession newSession(String id) {
         Map<String, Object> ses = new HashMap<String, Object>();
-        ses.put("getId", "S1");
+        ses.put("getId", id);
+        return proxy(HttpSession.class, ses);
+    }
+
+    /** Posts the details request without a properties parameter and returns the reply text. */
+    private static String openDetails(JxServlet servlet, HttpSession session) throws Exception {
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("getMethod", "POST");
-        req.put("getSession", proxy(HttpSession.class, ses));
+        req.put("getSession", session);
         req.put("getContextPath", "/serviceui");
         req.put("getServletPath", "/CMPServlet");
         req.put("getParameter:action", ServiceInstanceDetailsBuilder.class.getName());
@@ -56,15 +86,13 @@
         StringWriter out = new StringWriter();
         Map<String, Object> res = new HashMap<String, Object>();
         res.put("getWriter", new PrintWriter(out));
+        servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
+        return out.toString();
+    }
 
-        JxServlet servlet = new JxServlet();
-        servlet.init(proxy(ServletConfig.class, cfg));
-        servlet.service(proxy(HttpServletRequest.class, req), proxy(HttpServletResponse.class, res));
-
-        // The expected text is built from the same message code and argument rather than written
-        // as a literal, so a change of wording in the message does not break the test; the whole
-        // reply is the failure message.
-        assertEquals(out.toString(), new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR, new Object[] {"Service Details"}).getMessage(),
-                JSON2MapCreator.fromString(out.toString()).get("message"));
+    // The expected text is built from the same message code and argument rather than written as a
+    // literal, so a change of wording in the message does not break the tests.
+    private static String expectedLoadError() {
+        return new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR, new Object[] {"Service Details"}).getMessage();
     }
 }
